Every call to send a verification code goes to the server, even while the 60-second countdown from the last code is still running. If the user manages to request again, they get a second code and a second countdown. The two timers then fight over the same label, and the older one resets it while the newer one is still counting. A request that is still in flight can also be repeated. The screen should refuse to resend until the countdown ends and tell the user how many seconds remain. Restarting the countdown should replace the old one, and the screen needs a way to stop it.

Today `sendCode` checks only the phone number. If it is non-empty and well formed, the presenter shows loading and calls `mModel.sendCode(phone, 1, 0)` at once. On success it calls `downTimer`, which subscribes to a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(60)` and a map of `60 - aLong`. Its disposable goes to `addSubscription` and nowhere else. The presenter keeps no reference to a running countdown and no record of how far it has got. It therefore cannot tell that a code was just sent, and it cannot stop a countdown except through whatever the base class does with the collected subscriptions, probably when the view detaches.

So a second send during a countdown simply works. Say the first countdown is at 40 seconds left and the user requests again. The presenter sends another code. When that succeeds, `downTimer` starts a second interval. Both observers now call `mView.setDownTimer`, one with values near 40 and one starting at 60, so the label jumps between them every second. About 39 seconds later the first stream completes and its `onComplete` calls `mView.resetDownTimer`, even though the second countdown still has about 20 seconds to go. The next tick of the second timer then sets the label again. The user sees a reset followed by a countdown, and a second SMS has gone out for nothing. The activity probably disables its button during the countdown, but the presenter should not depend on that, since the rule that codes are spaced by the countdown belongs with the logic that runs the countdown.

There is a second gap before the countdown even exists. Between `showLoading` and the server's answer, nothing stops another `sendCode` call from firing a parallel request. The loading indicator probably covers the button, but again the presenter should hold its own state.

I want the presenter to remember three things: the disposable of the countdown that is running, the seconds left as last shown, and whether a send request is in flight. I keep the countdown length as a named constant, so the value 60 lives in one place rather than in both `take` and the map.

In `sendCode` the phone checks stay first and unchanged. The comment above them says neither rejection shows loading or sends anything, and that stays true. After them, an in-flight request makes the call return quietly. The loading indicator is already up, so a toast would add noise. A running countdown produces a toast with the remaining seconds, "请" + seconds + "秒后再获取验证码", and the call returns without loading or a request. Only when both checks pass does the flag go up and loading appear. The flag comes down in the request's `onFinish`, next to `hideLoading`. The class comment says loading shown at the start of a request is hidden in `onFinish`, so `ApiCallback` probably calls it after both success and failure. That makes it the right place to clear the flag, and a failed send lets the user try again immediately. That matches the existing behaviour that a failed send starts no timer.

In `downTimer` I dispose of any countdown that is still running before starting a new one. This is the part that stops two timers from fighting. A disposed stream delivers no further `onNext` or `onComplete`, so the old one can no longer reset the label in the middle of the new count. The new disposable is stored in `onSubscribe`. That callback runs synchronously during `subscribe`, on the thread calling `downTimer`, so the field is set before any tick arrives. The disposable still goes to `addSubscription` too, so cleanup at detach is unchanged. `onNext` records the value it passes to `setDownTimer`. I also set the seconds-left field to the full length before subscribing, so the very first check after a send sees a sensible number even before the first tick is delivered on the main thread.

When the stream ends, the stored disposable must be forgotten. I clear the field in both `onError` and `onComplete`, next to the existing `resetDownTimer` calls. The comment that both paths end in `resetDownTimer` stays accurate. I don't rely on `isDisposed` turning true after normal completion. Whether an `observeOn` disposable reports itself disposed after termination is an implementation detail I would rather not build on. Clearing the field explicitly makes the state obvious.

The countdown check itself requires a non-null disposable that is not disposed. The second half matters for the detach case. If the base class disposes its subscriptions, the stored reference is still non-null but disposed, and it must not count as running.

For stopping, I add a public method on the presenter that disposes a running countdown, clears the reference and calls `mView.resetDownTimer`. It has to call the reset itself, because a disposed stream never reaches `onComplete`, and without the reset the label would stay frozen on whatever number it last showed. When no countdown runs, it does nothing, so a screen can call it freely, for example when the user edits the phone number. I don't put it on the contract interface. Other implementations and the existing activity keep compiling untouched, and the activity creates a `PayMoneyPresenter` directly, so it can call the method on the concrete type when it wants to.

I considered the lighter option of only disposing the old timer inside `downTimer` and leaving `sendCode` alone. That fixes the flickering label but still sends a second SMS and resets the user's wait without telling them why. The problem the user feels is the repeated code, so the refusal belongs in `sendCode`. I also considered tracking an end time in milliseconds instead of the last tick. That would be a little more precise, but the label already shows whole seconds from `onNext`. Quoting the same number in the toast keeps the two consistent.

Some edge cases follow. A request rejected for the phone number never touches the flag, so it cannot get stuck. The flag could stay up only if the request is disposed before `onFinish` runs, which presumably happens only on detach, when the presenter is done anyway. A direct call to `downTimer` during a countdown now restarts it cleanly at 60. The old instance stops without a reset, and the new first tick immediately shows 60. Everything runs on the main thread. `sendCode`, the callbacks after `observeOn(AndroidSchedulers.mainThread())`, and the countdown observer all touch the new fields there, so plain fields are enough.

Here are two examples under the new lines. A send at 40 seconds left shows the toast "请40秒后再获取验证码", and no loading, no request and no second timer follow. A send after `onComplete` has cleared the reference proceeds exactly as today. It shows "获取验证码中……", calls the model and starts a fresh countdown from 60 on success.

A test should pin down several things. A second `sendCode` during a countdown never reaches the model and shows the remaining seconds. A `sendCode` during an in-flight request is ignored. A failed send allows an immediate retry. Calling `downTimer` twice leaves exactly one stream updating the view. Cancelling calls `resetDownTimer` once and makes the next send go through, while cancelling with nothing running touches nothing.

@@ -34,6 +34,16 @@
 
     private final PayMoneyModel mModel;
 
+    // Length of the verification-code countdown, in seconds.
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+
+    // The countdown that is currently running, or null when there is none.
+    private Disposable mTimerDisposable;
+    // Seconds left on the countdown, as last handed to the view.
+    private long mSecondsLeft;
+    // True while a sendCode request is waiting for the server.
+    private boolean mSendingCode;
+
     public PayMoneyPresenter() {
         this.mModel = new PayMoneyModel();
     }
@@ -50,6 +60,16 @@
             mView.showToast("手机号码格式有误，请检查");
             return;
         }
+        // A request already on its way is not repeated, and while the countdown runs no new code
+        // is sent; the user is told how many seconds are left instead.
+        if (mSendingCode) {
+            return;
+        }
+        if (isCountingDown()) {
+            mView.showToast("请" + mSecondsLeft + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         mView.showLoading("获取验证码中……");
         mModel.sendCode(phone, 1, 0).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -73,6 +93,7 @@
 
                     @Override
                     public void onFinish() {
+                        mSendingCode = false;
                         mView.hideLoading();
                     }
                 });
@@ -80,27 +101,36 @@
 
     @Override
     public void downTimer() {
-        // Emits 0, 1, 2 … once per second, with the first tick at once; take(60) stops after the
-        // 60th value, so the ticks run from 0 to 59. map turns them into seconds left: tick 0
-        // gives 60, tick 1 gives 59 and tick 59 gives 1. After the last tick the stream completes
-        // and onComplete resets the timer, about 59 seconds after the start.
+        // A countdown that is still running is stopped first, so a second call restarts the
+        // count instead of leaving two timers that both update the view.
+        if (null != mTimerDisposable) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+        mSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        // Emits 0, 1, 2 … once per second, with the first tick at once; take(CODE_COUNTDOWN_SECONDS)
+        // stops after the 60th value, so the ticks run from 0 to 59. map turns them into seconds
+        // left: tick 0 gives 60, tick 1 gives 59 and tick 59 gives 1. After the last tick the
+        // stream completes and onComplete resets the timer, about 59 seconds after the start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(CODE_COUNTDOWN_SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return CODE_COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTimerDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mSecondsLeft = aLong;
                         mView.setDownTimer(aLong);
                     }
 
@@ -108,14 +138,34 @@
                     public void onError(Throwable e) {
                         // Error and completion both end in resetDownTimer, so it is reached
                         // however the countdown stops.
+                        mTimerDisposable = null;
                         mView.resetDownTimer();
                     }
 
                     @Override
                     public void onComplete() {
+                        mTimerDisposable = null;
                         mView.resetDownTimer();
                     }
                 });
+    }
+
+    /**
+     * Stops a running verification-code countdown and resets the view, so a new code can be
+     * requested at once. Does nothing when no countdown is running.
+     */
+    public void cancelDownTimer() {
+        if (!isCountingDown()) {
+            return;
+        }
+        // A disposed countdown never reaches onComplete, so the view is reset here.
+        mTimerDisposable.dispose();
+        mTimerDisposable = null;
+        mView.resetDownTimer();
+    }
+
+    private boolean isCountingDown() {
+        return null != mTimerDisposable && !mTimerDisposable.isDisposed();
     }
 
     @Override
